Events reported while no event callback is registered never reach a callback that the host app registers later. They are only kept for `getEventListString`, so the host's analytics miss the start of a payment. Please give the host a way to receive them: calling `DyPayEventUtil.replayEventList()` should pass the events still buffered to the registered callback, oldest first. Each should carry the business and common params it had when it was reported. No event should be replayed twice, and the call should return how many were handed over. The output of `getEventListString` must stay as it is.

When `reportEvent` runs without a callback, it puts an "event" field into `params`, stores `params.toString()` in `eventList`, and then enriches the same object through `appendBizParams` and `appendCommonParams`. The last line is a safe call on `DyPayCallbackCenter.dyPayEventCallback`, so with no callback the enriched object is simply thrown away. What survives is the string taken before enrichment, and the only way to read it is `getEventListString`. A callback that is registered a moment later therefore sees later events but never the earlier ones.

The stored string is not enough to repair this afterwards. It has the caller's fields and the event name, but neither the business params nor the common ones, and the timestamp that `reportEvent` passes to `appendCommonParams` is not kept anywhere. If I enriched the strings again at replay time, I would have to invent a time for them. I would also pick up whatever `setBizParams` had stored by then, which may belong to a different payment.

So I keep the enriched result at the moment it exists. Each list entry becomes a small private `BufferedEvent` with the event name, the old string as `content`, and a second string, `fullContent`, which `reportEvent` fills in once both append calls have run. The enrichment already happens today even when nobody receives it, so the extra cost is one more `toString()` per buffered event. The size check is unchanged, so the list still tops out at 21 entries, each now holding two strings.

I considered storing the `JSONObject` itself instead of a second string. That object belongs to the caller, who could change or reuse it after `reportEvent` returns, and the buffered event would change with it. A string is a true snapshot. The price is that values go through JSON once, so a small `Long` may come back as an `Int`, and an object that is not a JSON type comes back as its text. The `JSONObject` getters convert between number types, so I accept that.

The other obvious design is to replay automatically, on the next `reportEvent` that finds a callback. I prefer an explicit call. `DyPayEntranceActivity` puts `getEventListString()` into a bundle under "eventList", so the same events probably also get reported by whoever reads that bundle. A host that counts both sides would suddenly see duplicates without having asked for them. With `replayEventList()` the host decides, and an app that never calls it gets the same events as before.

For the same reason, replaying must not empty the list. `getEventListString` still has to return every buffered entry, under the same index keys and with the same strings, whether or not a replay has happened. I therefore mark each entry with a `replayed` flag instead of removing it, and `getEventListString` now writes `item.content`, which is exactly the string that used to be the list item.

Take `setBizParams(mapOf("order" to "A1"))`, then `initEventList()`, then `reportEvent("out_wallet_cashier_pop_cancel", JSONObject())` with no callback. Today the list holds `{"event":"out_wallet_cashier_pop_cancel"}`, and a callback registered afterwards receives nothing for it. With the new code `content` is that same string, while `fullContent` also holds "order" with "A1" and the common params. After registration, `replayEventList()` calls `onEvent` with the name `out_wallet_cashier_pop_cancel` and params containing "order", and it returns 1. A second call returns 0, and `getEventListString()` gives the same text before and after.

The "event" field needs a decision. It is put into `params` only on the buffering path, so a directly delivered event does not get it from `reportEvent`. Since `onEvent` receives the name as its own argument, I remove "event" from the replayed params so that both paths look alike. The one difference left is a caller field or business param that is itself called "event": a direct delivery would carry it and a replay does not. The stored string already overwrites such a caller field today, so I do not add machinery for it.

`reportEvent` currently reads `dyPayEventCallback` twice, once to decide about buffering and once to deliver. If a callback were registered between the two reads, the event would be both stored and delivered. That was harmless while stored events never reached the callback, but with a replay it would become a duplicate. I read the callback once into a local value and use it for both decisions, so an event is either buffered or delivered by `reportEvent`, never both. In that narrow window the event is now stored and waits for the replay instead of going out at once.

The callback is foreign code and may call back into this object while a replay is running. It could start a new list through `initEventList`, or clear the registration and report another event, and either would modify the list under the iteration. I iterate over `toList()` so that this is safe. I also set `replayed` before calling `onEvent`, and I check the flag inside the loop and not up front, so a nested `replayEventList()` delivers the remaining entries and the outer loop then skips them. If `onEvent` throws, the exception reaches the caller as it does in `reportEvent`. That entry is not repeated, and the later ones stay available for another call.

Some events remain out of reach, and that follows from the buffer as it stands. Before `initEventList` has run there is no list, so `bufferEvent` returns null and nothing is stored. When the list already has 21 entries, the oldest is dropped to make room, so after 22 reports the first one can no longer be replayed. `DyPayInternal` calls `initEventList`, and clearing the list also discards events that were never replayed. I say so in its comment, because a host that registers late has to replay before the next reset.

Order is the other thing a host should know. The replay runs from oldest to newest, but events reported directly between registration and the call have already arrived by then. Calling `replayEventList()` right after registering the callback avoids that, and I see no need to hold back live events for it. Without a registered callback the function returns 0 and marks nothing, so calling it too early loses nothing. The new code adds no locking, and neither the old list code nor `reportEvent` has any.

A test should buffer two events without a callback, change the business params, register a recording callback and replay. It should find both events in order, with the business params from the time of reporting and without an "event" field, and a return value of 2. It should then check that a second replay returns 0, that `getEventListString` is identical before and after, and that a replay without a callback returns 0 and leaves the events available. Two further cases are worth having: a callback that throws on the first event, after which the next call delivers only the second, and a 22nd report, which pushes the first event out of both the string and the replay.

@@ -2,7 +2,8 @@
  * Builds analytics events and forwards them to DyPayCallbackCenter.dyPayEventCallback after adding
  * business params, the current DyPayContext fields and common SDK fields. While no callback is
  * registered, events are kept as strings in a bounded eventList. That list exists only after
- * initEventList and is read back as one JSON object through getEventListString.
+ * initEventList and is read back as one JSON object through getEventListString. A callback that is
+ * registered later can receive the buffered events through replayEventList.
  */
 package com.ss.android.dypay.utils
 
@@ -11,32 +12,33 @@
 import org.json.JSONObject
 
 object DyPayEventUtil {
-    private var eventList: MutableList<String>? = null
+    /**
+     * One event reported while no callback was registered. content is the string returned by
+     * getEventListString, fullContent holds the enriched params for replayEventList.
+     */
+    private class BufferedEvent(val event: String, val content: String) {
+        var fullContent: String = content
+        var replayed = false
+    }
+
+    private var eventList: MutableList<BufferedEvent>? = null
     private var bizParams:Map<String, String> ? = null
 
     /**
-     * The buffered copy is taken before enrichment, so stored entries hold only the caller's
+     * The copy for getEventListString is taken before enrichment, so it holds only the caller's
      * fields plus "event". The same params object is then changed in place and handed to the
-     * callback.
+     * callback. Without a callback, a buffered event keeps the enriched params for replayEventList.
      */
     fun reportEvent(event: String, params: JSONObject, occurrenceTime: Long = -1) {
         // A negative occurrenceTime, the default, means the current time.
         val timestamp = if(occurrenceTime >= 0) occurrenceTime else System.currentTimeMillis()
-        if (DyPayCallbackCenter.dyPayEventCallback  == null){
-            eventList?.run{
-                // The size is checked before adding, so the list tops out at 21 entries. At size
-                // 21 one entry is removed and one added, leaving 21; at size 20 nothing is
-                // removed, giving 21.
-                if (size > 20){ //超过20个时移除最早的埋点
-                    removeAt(0)
-                }
-                safePut(params, "event", event)
-                add(params.toString())
-            }
-        }
+        // Read once, so that an event is either buffered or delivered here, never both.
+        val callback = DyPayCallbackCenter.dyPayEventCallback
+        val buffered = if (callback == null) bufferEvent(event, params) else null
         this.appendBizParams(params)
         this.appendCommonParams(params, timestamp)
-        DyPayCallbackCenter.dyPayEventCallback?.onEvent(event, params)
+        buffered?.fullContent = params.toString()
+        callback?.onEvent(event, params)
     }
 
     // 埋点转发事件，统一使用 WALLET_CASHIER_OUTERPAY_TRACK_EVENT 事件名上报。
@@ -47,7 +49,7 @@
 
     /**
      * Creates the list on the first call and empties it on later ones. Until this runs,
-     * reportEvent buffers nothing.
+     * reportEvent buffers nothing. Emptying the list also drops events that were never replayed.
      */
     fun initEventList(){
         eventList ?: run{ eventList = mutableListOf() }
@@ -55,18 +57,60 @@
     }
 
     /**
-     * Keys are the list indices "0", "1" and so on. A missing or empty list gives "{}".
+     * Hands the buffered events that were not replayed yet to the registered callback, oldest
+     * first, with the params they had when they were reported. Replayed events stay in the list,
+     * so getEventListString is not affected. Returns the number of events handed over, which is 0
+     * while no callback is registered.
+     */
+    fun replayEventList(): Int {
+        val callback = DyPayCallbackCenter.dyPayEventCallback ?: return 0
+        var count = 0
+        // Iterates over a copy, because the callback may itself cause the list to change.
+        eventList?.toList()?.forEach { item ->
+            if (!item.replayed) {
+                // Marked first, so that no event is repeated if the callback throws or replays.
+                item.replayed = true
+                val params = JSONObject(item.fullContent)
+                // "event" is added only for buffering; the callback gets the name separately.
+                params.remove("event")
+                callback.onEvent(item.event, params)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Keys are the list indices "0", "1" and so on. A missing or empty list gives "{}". Events
+     * that were already replayed are included.
      */
     fun getEventListString(): String{
         val jsonObject = JSONObject()
         eventList?.forEachIndexed { index, item ->
-            safePut(jsonObject, index.toString(), item)
+            safePut(jsonObject, index.toString(), item.content)
         }
         return jsonObject.toString()
     }
 
     fun setBizParams(params: Map<String, String>?) {
         bizParams = params
+    }
+
+    /**
+     * Returns the stored entry, whose fullContent is filled in by reportEvent after enrichment, or
+     * null if initEventList has not run.
+     */
+    private fun bufferEvent(event: String, params: JSONObject): BufferedEvent? {
+        val list = eventList ?: return null
+        // The size is checked before adding, so the list tops out at 21 entries. At size 21 one
+        // entry is removed and one added, leaving 21; at size 20 nothing is removed, giving 21.
+        if (list.size > 20){ //超过20个时移除最早的埋点
+            list.removeAt(0)
+        }
+        safePut(params, "event", event)
+        val buffered = BufferedEvent(event, params.toString())
+        list.add(buffered)
+        return buffered
     }
 
     private fun appendBizParams(params: JSONObject) {
